The camera step of the permission chain cannot recover from a "don't ask again" denial. After that kind of denial, the rationale dialog's retry asks the system again. The system now answers at once without showing its prompt, so the user meets the same dialog over and over and can never grant the camera from inside the app.

After a permanent denial, the retry should take the user to this app's details screen in the system settings, and the node should be marked as sent to settings. An ordinary denial should still re-ask as it does now. If the permission turns out to be granted later, the node should no longer count as waiting in settings.

Today the denial path in onRequestPermissionsResult is simple. When the request code is 1004, isGranted fails and the results array holds a non-granted first entry, the node shows the rationale dialog with the "fyos_refuse_permission_of_camera" text. Its RetryCallback just calls requestPermission(activity) again. That call checks checkSelfPermission and then calls ActivityCompat.requestPermissions with code 1004. This works for a plain first denial, because the system shows its prompt again.

Once the user has ticked "don't ask again", the system no longer shows any prompt. It delivers a denied result straight back. So the retry produces a new onRequestPermissionsResult with a denied entry, which shows the same dialog again, and the user is stuck. The only place left to grant CAMERA is the app details screen in system settings, and nothing in this node leads there.

The class already has the bookkeeping for a settings trip. requestPermission sets settingsRequestState to 0 and currentPermission to 3, and its comment says index 3 lets hasSentToSettings read this node's settingsRequestState. Elsewhere in the program, the manager checks whether CameraPermission's settingsRequestState equals 1000. So 1000 is the value that means "sent to settings". The right move is to use that value when I open the settings screen, not to invent a new flag. I will also set currentPermission to 3 at the same moment, so hasSentToSettings reads this node. The manager probably re-checks on return to the activity, but that code still has to be checked; I am not adding a second return path here.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName), read inside the result callback. Right after a denial it returns true when the system would still prompt. It returns false when "don't ask again" is set, or when policy fixes the permission. In both false cases re-requesting is pointless, so the settings screen is the better target. I capture the answer in a final boolean before showing the dialog. That way the retry acts on the state at the moment of denial, not on whatever holds when the user taps.

Another option would be to skip the dialog and open settings straight away on a permanent denial. I keep the dialog, though. It carries the explanatory text, and jumping out of the app without a word is abrupt. I reuse the existing string key, because I cannot be sure a new resource key exists.

The settings jump goes into a private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(). It starts the intent with startActivity, and only after the start succeeds does it set settingsRequestState to 1000 and currentPermission to 3. Some devices may have no screen for that action. In that case an ActivityNotFoundException is caught and logged, and the helper falls back to requestPermission, which is today's behaviour. That fallback only runs when the user taps retry, so it cannot spin into a loop. The helper needs four new imports: Intent, ActivityNotFoundException, Uri and Settings.

There is one more edge. Once the user grants the camera in settings, the chain will likely call requestPermission again. That call takes the already-granted branch and moves on to the next node, but settingsRequestState would stay at 1000 forever. Any later check for 1000 would then still treat the camera as waiting in settings. So in the granted branch I reset settingsRequestState to 0 before handing on. Callers will notice this: after a grant, the field reads 0 instead of keeping 1000. The header comment describes only the retry-repeats-request behaviour, so I update it to describe the settings path as well.

Two examples show the difference. For an ordinary denial, shouldShowRequestPermissionRationale returns true, so permanentlyDenied is false. Retry calls requestPermission, the system prompt shows again, and settingsRequestState goes back to 0, exactly as now. For a denial with "don't ask again", the result is still 1004 with {PERMISSION_DENIED}. Today, retry re-requests and an immediate denial comes back. With the new lines, shouldShowRequestPermissionRationale returns false, retry opens the details screen, and settingsRequestState becomes 1000 with currentPermission 3. An empty results array still returns without a dialog, as before.

A test should pin down four things. First, with rationale true the retry leads to requestPermissions with code 1004. Second, with rationale false the retry starts an activity whose action is the application-details settings action and whose data is the package Uri, and settingsRequestState reads 1000 afterwards. Third, a failing startActivity falls back to the request. Fourth, a requestPermission call on an already-granted camera resets settingsRequestState from 1000 to 0 and still forwards to the next node when one exists.

@@ -3,13 +3,19 @@
  * "5002" chain between Audio and PhoneState. It forwards every result downstream before checking
  * its own code, and it tests isChainEnd before each use of nextPermission, so it also works as the
  * tail. A grant moves on to the next node, while a denial with a non-empty results array shows the
- * camera rationale dialog, whose retry repeats requestPermission.
+ * camera rationale dialog. After an ordinary denial its retry repeats requestPermission; after a
+ * "don't ask again" denial it opens the app details settings screen and sets settingsRequestState
+ * to 1000, which is cleared again once the permission is found granted.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +40,24 @@
         super(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens this app's details screen so the user can grant CAMERA by hand. settingsRequestState
+     * becomes 1000 and currentPermission 3 so the check after returning reads this node. If no
+     * screen handles the intent, the normal request is repeated instead.
+     */
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            settingsRequestState = 1000;
+            currentPermission = 3;
+        } catch (ActivityNotFoundException e) {
+            Log.w("requestPermissions", "no settings screen for " + getClass().getSimpleName(), e);
+            requestPermission(activity);
+        }
+    }
+
     @Override
     void requestPermission(final Activity activity) {
         Log.i("requestPermissions", "requestPermissions = " + getClass().getSimpleName());
@@ -48,6 +72,8 @@
             // request is the latest one.
             currentPermission = 3;
         } else {
+            // Granted, possibly by hand on the settings screen; this node no longer waits there.
+            settingsRequestState = 0;
             if (!isChainEnd()) {
                 nextPermission.requestPermission(activity);
             }
@@ -69,10 +95,19 @@
             } else if (!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED) {
                 return;
             } else {
+                // No rationale right after a denial means "don't ask again" (or a fixed policy).
+                final boolean permanentlyDenied =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
                 showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_camera"), new BasePermission.RetryCallback() {
                     @Override
                     public void onRetry() {
-                        requestPermission(activity);
+                        if (permanentlyDenied) {
+                            // The system no longer shows its prompt, so a new request would be
+                            // denied at once; only the app details screen can grant CAMERA now.
+                            openAppSettings(activity);
+                        } else {
+                            requestPermission(activity);
+                        }
                     }
                 });
             }
